When a block cannot be handed over for replication, the block writer only logs a warning, so the code that asked for the block never learns that a copy is missing. Let callers find out, after writing, which blocks still need replicating, so they can retry them.

The replication loop calls replicator.replicate for a block ID and, when that throws, the catch logs "Failed to start replicating data-block. We are probably not connected the server." The ID itself goes nowhere a program can read. A caller that wants to try again once the connection is back would have to guess which blocks were affected, so I want the writer to remember them.

I keep the failing IDs in a set on the instance and expose them through a getter beside getBufferSize. Letting the exception escape would be a poor fit: the catch exists so that one failure does not stop the remaining blocks, and its wording treats a lost connection as an expected condition. Changing what the write method returns would disturb its callers for something most of them probably do not need. A separate getter leaves existing use alone, including the input stream that polls getBufferSize against its minimum size.

The subtle case is the one the comment above alreadyReplicated.add describes: after a failure the same ID is tried again if another file lists it. Recording failures alone would therefore report blocks that got through on a later attempt, so a success also has to take the ID back out. Suppose two files both list block A, and replicate throws the first time and succeeds the second. Today that leaves a warning and nothing else; with the change A is recorded, then removed, and the getter returns an empty list. If both attempts throw, the set holds A once and the getter returns just A.

An empty list means no block's last attempted hand-over failed, which also holds before anything is written or when no replication was attempted, so the getter's comment has to say that. It returns a copy, so callers can drain it without touching the writer's state. A test should pin down fail-then-succeed, failing twice, and one failing block among several good ones.

@@ -75,6 +75,11 @@
    * not be called after a block has been written.
    */
   private ChunkBuffer buffer;
+  /**
+   * IDs of the blocks that could not be handed to the replicator. An ID is taken out again when a
+   * later attempt for the same block succeeds.
+   */
+  private final HashSet<CommonProtos$DataBlockID> failedReplications = new HashSet<>();
 
   /**
    * lastBlock is passed in through the assisted factory and may be null, in which case the offset
@@ -352,7 +357,10 @@
             // An ID is marked only after replicate succeeds, so after a failure the same ID is
             // tried again if another file lists it.
             alreadyReplicated.add(dbid);
+            // the attempt for an earlier file may have failed
+            failedReplications.remove(dbid);
           } catch (Exception e) {
+            failedReplications.add(dbid);
             log.warn(
                 "Failed to start replicating data-block. We are probably not connected the server.",
                 CommonProtos$LogType.CompressedBlockWriter,
@@ -456,4 +464,12 @@
   public int getBufferSize() {
     return buffer.size();
   }
+
+  /**
+   * IDs of the blocks whose replication was attempted by writeBlock but could not be started, in no
+   * particular order. The list is a copy; it is empty when no attempt failed or none was made.
+   */
+  public List<CommonProtos$DataBlockID> getFailedReplications() {
+    return new ArrayList<>(failedReplications);
+  }
 }
